The dashboard tests send raw touch events by hand, and each touch test copies the same block of timestamps and MotionEvent calls. Only the tap is covered. The happy-hour bubble is written to tell a tap from a drag, but no test checks that a drag leaves home as it is.

I want touch gestures to be simple to write in these tests. I also want a case showing three things: dragging the happy-hour bubble opens nothing, the bubble stays up and keeps counting down, and a later tap still opens its mission. That way a regression in the tap/drag distinction shows up.

Two tests here touch views directly instead of clicking them. The happy-hour tap test builds a down event and an up event by hand. Both use the same `now` from `SystemClock.uptimeMillis()`, the up is stamped `now + 50`, and both sit at (10, 10) on the bubble. The feed test builds the same pair at (10, `feed.getHeight() - 10`). Each time the caller writes the timestamp, the two `MotionEvent.obtain` calls and the two `dispatchTouchEvent` calls. The comment above the bubble's pair explains the intent: "so the bubble sees a tap rather than a drag".

That comment points at behaviour the file never exercises. The bubble evidently treats a drag differently from a tap, since the test works to avoid one. Yet nothing here sends a drag and checks what follows. If the bubble began opening its mission on any down/up pair, or on the up at the end of a move, every current test would still pass.

The missing case is the one I want: a drag on the happy-hour bubble leaves home current, keeps the happy-hour view visible, and does not use the bubble up. A tap afterwards must still open the mission, and its title must match the mission name the bubble showed.

Writing a drag by hand would mean a down, several moves with rising timestamps and interpolated positions, and an up. That is about ten lines of event plumbing in the middle of a test. It would also be a third copy of the same timestamp handling. I would rather put the gestures in two small helpers beside `findFirst`. `tap(view, x, y)` sends the down at `now` and the up at `now + 50` at the same point, exactly as the two tests do today. `drag(view, fromX, fromY, toX, toY, steps)` sends a down at the start point, then `steps` moves at even fractions of the distance, 20 ms apart, then the up at the end point 20 ms after the last move.

I considered a single helper that takes a list of points. A tap would then be a drag with one point. But a tap must be a down and an up at one point with no move at all. Any move event, even to the same spot, is something the bubble's touch handling might read. Two helpers keep each gesture exact. They also let the test read as what the user does.

Both existing tests switch to `tap` with the same coordinates. For the bubble, `tap(bubble, 10, 10)` yields a down at (10, 10) at `now` and an up at (10, 10) at `now + 50`, the same pair as today. For the feed, `tap(feed, 10, feed.getHeight() - 10)` yields the same pair it builds now. So neither test changes what it sends or what it asserts. Only the duplicated block goes. The comment about the 50 ms gap moves into the helper's doc, where it now applies to every tap. The feed test keeps its comment about touching 10 px above the bottom edge, because that explains the chosen point and not the gesture.

The new test follows the tap test's setup: sign up a fresh user, fetch daily data, open home. Before touching the bubble, it reads the mission name from `textview_happyhour_mission` and the seconds left from `textview_happyhour_timer`. It then drags from (10, 10) to (70, 10) in three steps. The moves land at x = 30, 50 and 70, at `now + 20`, `now + 40` and `now + 60`, and the up comes at (70, 10) at `now + 80`. Sixty pixels is probably well beyond the platform's touch slop at the default test density, so the bubble cannot take this for a slightly shaky tap. The drag is kept short and horizontal so that it is unlikely to end over a category button. Where those buttons sit relative to the bubble still has to be checked if the layout changes.

After the drag the test advances 2000 ms of frames. It then asserts that `DefaultFragment` is still current and that `happyhourview_dashboard` is still `VISIBLE`. It also asserts that the timer reads exactly two less than before. That last check copies the countdown test's pattern of five seconds of frames lowering the whole-second timer by exactly five. The touch events carry their own timestamps and do not advance the main looper, so the only time that passes between the two reads is those 2000 ms. The check shows the drag neither ended nor paused the bubble's countdown.

Last, the test taps the same bubble at (10, 10) and advances 300 ms. This matches what the tap test does. The test asserts that `MissionDetailFragment` is current and that the toolbar title equals the mission name read at the start. Because the test dispatches straight to the bubble view, the coordinates are in the bubble's own frame. A bubble that repositions itself after the drag still receives the tap. That keeps the final step about whether the bubble is still usable, not about where it was left.

I also considered adding a drag case for the feed. The feed test shows only that a tap on its visible strip expands it and that back collapses it. Nothing in the file says what a drag on the feed should do, so any assertion there would be a guess. I leave the feed at its tap.

The class comment lists what the local helpers do: reach into the view tree by child position, through the pager's adapter, and by type. Once the gesture helpers exist, that list is incomplete. I add a clause saying that other helpers send a view a tap or a drag as a sequence of touch events. The sentence about rebuilt pager pages that follows stays as it is.

No new imports are needed. `MotionEvent` and `SystemClock` are already imported. Both existing tests used them only for the blocks that now call `tap`, and the helpers use them now. The events are not recycled after dispatch, which matches how the file has always treated them. Every existing assertion stays as it is. Nothing under test changes, and no check is loosened.

What the new test pins down is the contract the old comment implied. A down, moves past the slop and an up on the happy-hour bubble do not navigate. They do not hide the bubble and do not stop its timer. The bubble remains usable, so the next genuine tap opens the same mission whose name it showed.

@@ -5,7 +5,8 @@
  * fetches daily data and opens home; it then clicks or touches views, advances time, and checks
  * which fragment is current, what views show and what activity was started. The local helpers
  * reach into the view tree: the category button and its badge by child position, a bubble page
- * through the pager's adapter, and any view by type through a depth-first search. Because each
+ * through the pager's adapter, and any view by type through a depth-first search; others send a
+ * view a tap or a drag as a sequence of touch events. Because each
  * dashboard answer rebuilds the bubble pager, bubble pages are read again once the pager has
  * settled.
  */
@@ -285,10 +286,7 @@
 
         // A tap (down and up without moving) opens the mission
         View bubble = activity.findViewById(R.id.happyhourbubble);
-        // Down and up at the same point 50 ms apart, so the bubble sees a tap rather than a drag.
-        long now = SystemClock.uptimeMillis();
-        bubble.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        bubble.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(bubble, 10, 10);
         frames(300);
         assertSame(MissionDetailFragment.class, current(activity).getClass());
         assertEquals(mission, ((android.support.v7.widget.Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
@@ -298,6 +296,31 @@
         frames(300);
         // Used once, the happy-hour view stays gone when home returns.
         assertEquals(View.GONE, activity.findViewById(R.id.happyhourview_dashboard).getVisibility());
+    }
+
+    @Test
+    public void happyHourBubbleDragDoesNotOpenItsMission() throws Exception {
+        signUp("ida@example.org", "secret1", "Ida");
+        fetchDailyData();
+        MainActivity activity = openHome();
+        String mission = ((TextView) activity.findViewById(R.id.textview_happyhour_mission)).getText().toString();
+        TextView timer = activity.findViewById(R.id.textview_happyhour_timer);
+        int left = Integer.parseInt(timer.getText().toString());
+        View bubble = activity.findViewById(R.id.happyhourbubble);
+
+        // A drag well past the touch slop opens nothing: home stays current and the bubble stays up
+        drag(bubble, 10, 10, 70, 10, 3);
+        frames(2000);
+        assertSame(DefaultFragment.class, current(activity).getClass());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.happyhourview_dashboard).getVisibility());
+        // The drag neither ends nor pauses the countdown: two seconds of frames lower it by two.
+        assertEquals(left - 2, Integer.parseInt(timer.getText().toString()));
+
+        // The bubble is not used up by the drag, so a tap afterwards still opens its mission
+        tap(bubble, 10, 10);
+        frames(300);
+        assertSame(MissionDetailFragment.class, current(activity).getClass());
+        assertEquals(mission, ((android.support.v7.widget.Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
     }
 
     @Test
@@ -317,10 +340,8 @@
         assertEquals(feed.getHeight() - activity.getResources().getDimensionPixelSize(R.dimen.feed_hidden_margin), (int) feed.getTranslationY());
         assertEquals(content.getBottom(), (int) feed.getTranslationY());
 
-        long now = SystemClock.uptimeMillis();
-        // Touches 10 px above the feed's bottom edge, inside the strip that shows while collapsed.
-        feed.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, feed.getHeight() - 10, 0));
-        feed.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, feed.getHeight() - 10, 0));
+        // Taps 10 px above the feed's bottom edge, inside the strip that shows while collapsed.
+        tap(feed, 10, feed.getHeight() - 10);
         frames(500);
         assertTrue(feed.isEditing());
         // Expanded, the feed has no translation, hides the category buttons and locks the drawer
@@ -356,6 +377,31 @@
         return null;
     }
 
+    /**
+     * A tap: down and up at the same point of the view 50 ms apart, so the view sees a tap rather
+     * than a drag.
+     */
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * A drag: down at the start point, then moves at even fractions of the way 20 ms apart, then up
+     * at the end point 20 ms after the last move; all points are in the view's own coordinates.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20L * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     /** Home closed (back leaves the app) before its dashboard answers: the late answer finds no screen. */
     @Test
     public void homeClosedBeforeTheDashboardAnswers() throws Exception {
